When an overflow element cannot be read, the resulting error names the element but not the attribute values that were rejected, so a bad theme entry is hard to locate. Also, if loading the class fails during initialization, the original cause is lost. Both diagnostics should carry the full detail.

readPropertyElement tries makeInherit and then makeKeyword. When neither yields a value it throws a RepositoryException formatted from "invalid-attributes" with the arguments "overflow" and the JDOM Element itself. The message key says the attributes are invalid, but the Element's own toString probably shows only its name and namespace, never its attributes. So the one thing the message claims is wrong, the attribute values, is missing from it. In loadClass, a ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage() alone. The stack trace and the cause chain of the real failure are dropped, and this happens inside a static initializer where little else is reported.

For the first problem I render the element as markup text for the message: the qualified name, then every attribute as name="value". This uses only getQualifiedName, getAttributes and the Attribute accessors that JDOM already offers. I keep the same message key and argument position so the localized template still fits, and only the text of the second argument becomes more useful. Logging the element separately would split the information away from the exception that callers actually see, so I put it into the message. For the second problem I call initCause on the NoClassDefFoundError before throwing it. The error type and its message stay the same, so nothing that inspects them changes.

Take an element with one attribute, foo="bar", that neither factory accepts. Today the second argument is the Element, whose text probably lacks foo entirely. With the new helper it reads as an overflow start tag holding foo="bar" and closed with "/>". An element with no attributes gives just the name in an empty tag. Attribute values are inserted as they are, without escaping, which is fine for a diagnostic. Successful reads and written elements are untouched.

A test should feed an overflow element with an unrecognised attribute value and check that the exception message contains that attribute's name and value. It can also check that a NoClassDefFoundError raised by loadClass reports the ClassNotFoundException as its cause, though that path is hard to trigger for this class.

@@ -15,6 +15,9 @@
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.synergetics.localization.ExceptionLocalizer;
 
+import java.util.Iterator;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -65,7 +68,7 @@
                     "invalid-attributes",
                     new Object[] {
                         "overflow",
-                        element
+                        describeElement(element)
                     }));
         }
         properties.setOverflow(value);
@@ -79,9 +82,28 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // An Error can escape the static initializer of exceptionLocalizer, where a checked
-            // ClassNotFoundException cannot be thrown.
-            throw new NoClassDefFoundError(e.getMessage());
+            // ClassNotFoundException cannot be thrown. The original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
+    /**
+     * Describe the element for an error message, including its qualified
+     * name and every attribute with its value, so that the rejected
+     * attribute can be identified.
+     */
+    private static String describeElement(Element element) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('<').append(element.getQualifiedName());
+        for (Iterator i = element.getAttributes().iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            buffer.append(' ').append(attribute.getQualifiedName())
+                    .append("=\"").append(attribute.getValue()).append('"');
+        }
+        buffer.append("/>");
+        return buffer.toString();
+    }
+
 }
